A VoipClient takes in the registrar from the client list, but nothing can read it back, so code setting up a SIP connection must guess the host or carry it separately. Make the registrar readable, with "" when there is none. Also offer the registrar as host and port, the SIP URI of the client's account, and the SIP URI to call to reach it. These must be well formed for IPv6 hosts and unusual user names, fall back to port 5060 when the stored port is unusable, and be null when a needed part is missing. Existing results must stay the same.

The class already holds everything a SIP connection needs to know about its far end: a registrar, a registrar port, a user name and an internal number. The port has a getter, the user name has a getter, and getDialNumber picks between the internal number and the user name. The registrar is the odd one out. It is filled from its own element and setRegistrar can overwrite it, yet between getPhoneName and getRegistrarPort there is no way to read it. The value arrives and then goes nowhere useful.

That matters because the port is meaningless without its host. The telephony setup saves registrarPort as the SIP port of the box and stores userName and dialNumber in the SIP credentials, so this bean is where the account data comes from. Anyone who also wants the host has to take it from another place and hope it matches the one the client was configured with.

A bare getter would close the smallest gap, but it would push the next step onto every consumer. A host, a port and a user name are nearly always wanted in joined form, and joining them correctly has several traps. I want that joining done once, beside the fields it depends on, so that the rules for a missing part or an odd port are not invented again by each caller.

So I settle on four readable things. The registrar itself comes back with null turned into "", as getUserName does for its field, since setRegistrar takes null without complaint. The registrar address is host and port together. The SIP address is the URI of the account, built from the user name. The dial address is the URI to call, built from whatever getDialNumber returns. I keep the last two apart because the existing code already treats them as different: getDialNumber prefers the internal number and only falls back to the user name.

Take a client with registrar "pbx", port 5070, user name "voip 1" and internal number "21". Today getRegistrarPort gives 5070, getUserName gives "voip 1" and getDialNumber gives "21", while "pbx" cannot be obtained. With the new methods the registrar reads "pbx", the registrar address is "pbx:5070", the SIP address is "sip:voip%201@pbx:5070" and the dial address is "sip:21@pbx:5070". The three existing answers do not move.

The space in that user name shows the first trap. The user part of a SIP URI allows letters, digits and a limited set of punctuation; everything else has to be percent-encoded. An "@" in a user name would otherwise split the URI in the wrong place, and a "#" in a dial number is not allowed there at all. The asterisk, on the other hand, is permitted, so an internal number such as "**21" must come through untouched. URLEncoder is tempting, but it follows form encoding and turns a space into "+", which in a SIP user part is a literal plus. I therefore encode the UTF-8 bytes myself against the set from RFC 3261. An existing "%" becomes "%25", because the stored name is plain text and not an already encoded one.

The second trap is the host. An IPv6 literal contains colons, so appending a port to it gives something no parser can split. A registrar of "::1" with port 5070 has to become "[::1]:5070". I recognise the bare literal by its having more than one colon, which I test by comparing the first and last colon positions, and I leave a value alone if it already starts with a bracket. The plain getter still returns the literal exactly as stored; only the joined forms carry brackets.

A registrar that itself contains a single colon, say a host with a port already attached, is not something I try to repair. The port has an element of its own, so I take the registrar to be a bare host, and I write that down on the field and on the setter. Guessing which of two ports wins would hide a configuration mistake rather than solve one.

The third trap is the port. The field starts at 5060, but both the XML and setRegistrarPort can put any int there, 0 and negative numbers included. A URI with port 0 is useless, so for addresses I accept 1 to 65535 and otherwise use 5060. With registrar "pbx" and port 0, the registrar address is "pbx:5060" while getRegistrarPort still answers 0. I deliberately do not clamp in the setter or the getter, because the setup code stores that number and should keep getting what it gets now.

The registrar address always names its port, since its purpose is to say where to connect. In the SIP URIs I leave the port out when it is 5060, which is the usual way to write an address of record, so "voip1" on "pbx" at the standard port gives "sip:voip1@pbx". Because the default now matters in the field initializer, the fallback and this comparison, it deserves one named constant; the initializer keeps its value of 5060.

For missing parts I return null instead of half an address. The user name and the registrar both start as "", so a fresh VoipClient would otherwise produce "sip:@", which looks like an answer and is not one. Null with a @Nullable annotation is something Kotlin callers are made to deal with. The check goes through StringUtils.isEmpty, the same test getDialNumber applies to the internal number, and that also covers the case where getDialNumber hands back a null user name.

The mapping itself needs no new element. Simple XML works from the annotated fields here, and the new methods carry no annotation, so the strict parsing described at the top is unaffected. I compute the addresses on every call because the bean is mutable and its setters are chained; a stored address would go stale as soon as setRegistrar or setUserName ran. The comment at the top of the file should say that the addresses are derived and never part of the XML.

Adding a getter for the registrar also lets Kotlin treat it as a readable property, which fits how phoneName is already assigned there. Nothing existing is renamed or given a different type, so the service code that passes getUserName, getClientId and the number lists onward should compile as before.

A test should pin the joined forms exactly: the "pbx" example at port 5070, the same host at 5060 with the port absent from the URI but present in the registrar address, and port 0 and 65536 both falling back. It should cover "::1" with and without brackets, a user name holding a space, an "@", a "%" and a non-ASCII letter, and a dial number of "**21#" becoming "**21%23". It should also check that a new VoipClient has a registrar of "" and null for all three addresses, that a null registrar behaves likewise, and that with an empty internal number the dial address equals the SIP address.

@@ -4,11 +4,15 @@
  * the field keeps its initializer: index stays -1, registrarPort stays 5060, most strings stay "",
  * and clientId and internalNumber stay null. The root keeps Simple XML's default strict mode, so
  * an element with no mapping here fails parsing.
+ *
+ * The SIP addresses are derived from the fields on every call. They have no element of their own,
+ * so they are never read from or written to XML.
  */
 package de.zalriza.efa.api.models.telephony;
 
 import util.StringUtils;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.List;
 
@@ -27,6 +31,20 @@
 public class VoipClient {
 
     /**
+     * The standard SIP port, also used in addresses when the stored port is not a valid one.
+     */
+    private static final int DEFAULT_REGISTRAR_PORT = 5060;
+
+    private static final int MAX_PORT = 65535;
+
+    /**
+     * Punctuation that may stand unescaped in the user part of a SIP URI, see RFC 3261.
+     */
+    private static final String SIP_USER_PUNCTUATION = "-_.!~*'()&=+$,;?/";
+
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
+
+    /**
      * -1 is kept when the element is absent, and setIndex can overwrite it with any int, negative
      * ones included.
      */
@@ -36,11 +54,17 @@
     @Element(name = "X_AVM-DE_ClientUsername", required = false)
     private String userName = "";
 
+    /**
+     * Taken as a bare host name or IP address, because the port has an element of its own.
+     */
     @Element(name = "X_AVM-DE_ClientRegistrar", required = false)
     private String registrar = "";
 
+    /**
+     * Kept as received, even if it is no valid port. Only resolvePort() corrects it.
+     */
     @Element(name = "X_AVM-DE_ClientRegistrarPort", required = false)
-    private int registrarPort = 5060;
+    private int registrarPort = DEFAULT_REGISTRAR_PORT;
 
     @Element(name = "X_AVM-DE_PhoneName", required = false)
     private String phoneName = "";
@@ -99,6 +123,17 @@
         return StringUtils.isEmpty(internalNumber) ? userName : internalNumber;
     }
 
+    /**
+     * Follows {@link #getDialNumber()}, whereas {@link #getSipAddress()} always names the account.
+     *
+     * @return The SIP URI that you must call to reach this {@link VoipClient}, or null, if there
+     * is no number to dial or no registrar.
+     */
+    @Nullable
+    public String getDialAddress() {
+        return buildSipAddress(getDialNumber());
+    }
+
     @NotNull
     public String getOutgoingNumber() {
         // The setters accept null, so this getter, getPhoneName and getUserName each map a null
@@ -111,6 +146,26 @@
         return phoneName == null ? "" : phoneName;
     }
 
+    /**
+     * @return The registrar as configured, or an empty string, if there is none.
+     */
+    @NotNull
+    public String getRegistrar() {
+        return registrar == null ? "" : registrar;
+    }
+
+    /**
+     * @return The registrar as "host:port", with an IPv6 host in brackets, or null, if there is no
+     * registrar.
+     */
+    @Nullable
+    public String getRegistrarAddress() {
+        return StringUtils.isEmpty(registrar) ? null : formatHost() + ":" + resolvePort();
+    }
+
+    /**
+     * @return The port as configured, which is not checked to be a valid one.
+     */
     public int getRegistrarPort() {
         return registrarPort;
     }
@@ -118,6 +173,15 @@
     @NotNull
     public String getUserName() {
         return userName == null ? "" : userName;
+    }
+
+    /**
+     * @return The SIP URI of the account of this {@link VoipClient}, or null, if the user name or
+     * the registrar is missing.
+     */
+    @Nullable
+    public String getSipAddress() {
+        return buildSipAddress(userName);
     }
 
     @Nullable
@@ -168,12 +232,18 @@
         return this;
     }
 
+    /**
+     * @param registrar host name or IP address without a port, see {@link #setRegistrarPort(int)}
+     */
     @NotNull
     public VoipClient setRegistrar(String registrar) {
         this.registrar = registrar;
         return this;
     }
 
+    /**
+     * @param registrarPort stored as given; addresses use 5060 instead, if it is no valid port
+     */
     @NotNull
     public VoipClient setRegistrarPort(int registrarPort) {
         this.registrarPort = registrarPort;
@@ -184,6 +254,51 @@
     public VoipClient setUserName(String userName) {
         this.userName = userName;
         return this;
+    }
+
+    /**
+     * The port is left out of the URI when it is the standard one.
+     */
+    @Nullable
+    private String buildSipAddress(@Nullable String user) {
+        if (StringUtils.isEmpty(user) || StringUtils.isEmpty(registrar)) {
+            return null;
+        }
+        final int port = resolvePort();
+        final String address = "sip:" + escapeUser(user) + "@" + formatHost();
+        return port == DEFAULT_REGISTRAR_PORT ? address : address + ":" + port;
+    }
+
+    @NotNull
+    private String formatHost() {
+        // More than one colon means a bare IPv6 address, which needs brackets to be told apart
+        // from a port that follows it.
+        final boolean bareIpv6 = !registrar.startsWith("[")
+                && registrar.indexOf(':') != registrar.lastIndexOf(':');
+        return bareIpv6 ? "[" + registrar + "]" : registrar;
+    }
+
+    private int resolvePort() {
+        final boolean valid = registrarPort >= 1 && registrarPort <= MAX_PORT;
+        return valid ? registrarPort : DEFAULT_REGISTRAR_PORT;
+    }
+
+    @NotNull
+    private static String escapeUser(@NotNull String user) {
+        // URLEncoder is no help here: it writes a space as "+", which is a literal plus in SIP.
+        final StringBuilder escaped = new StringBuilder(user.length());
+        for (byte b : user.getBytes(StandardCharsets.UTF_8)) {
+            final char c = (char) (b & 0xFF);
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                    || SIP_USER_PUNCTUATION.indexOf(c) >= 0) {
+                escaped.append(c);
+            } else {
+                escaped.append('%')
+                        .append(HEX_DIGITS.charAt(c >> 4))
+                        .append(HEX_DIGITS.charAt(c & 0x0F));
+            }
+        }
+        return escaped.toString();
     }
 
     @Override
